When a lamp connects, the light receiver schedules a connect check that runs four seconds later on its own timer. Nothing ever cancels it. If the lamp disconnects within those four seconds, the check still runs against a device that is gone. If the lamp connects twice in quick succession, two checks run for it. The fragment also has no way to stop waiting checks when it stops listening. The receiver should keep at most one waiting check per device, drop it when that device disconnects, and let the fragment cancel all of them at once.

Today the ACTION_GATT_CONNECTED branch of onReceive computes a delay of 1000 * 4 milliseconds, creates a new Timer and schedules a ConnectCheckTask on it with the receiver, the LightEntity found for the mac (which may be null), the mac itself and the timer. The local timer reference is then dropped. Nothing else in onReceive can reach it, so the receiver cannot cancel that check once it is scheduled.

The ACTION_GATT_DISCONNECTED branch only sets the entity's power to 0 and refreshes the light adapter. It does nothing about the check that the earlier connect may have scheduled. Take a lamp with mac "AA" that connects and then drops within two seconds. Under the present lines the disconnect sets power to 0, and two seconds later ConnectCheckTask still wakes on its timer thread and runs its check for "AA". The comment on the delay says that check exists so the connect command can be retried, so a check that runs after a disconnect works against a link that is already gone. Now take "AA" connecting twice, one second apart. Two timers exist and two checks fire, at four and at five seconds. Each Timer also owns its own background thread until it is cancelled.

What I want is a per-device record of the waiting check. I keep a Map from mac to Timer as a private field of the receiver. A small helper, cancelConnectCheck(mac), removes the entry for that mac and cancels its timer if there was one. The connect branch calls it before it schedules the new check and stores the new timer afterwards. The disconnect branch calls it before it touches power. A second package-level method, cancelAllConnectChecks, cancels every stored timer and clears the map. That gives the fragment one call for when it stops receiving broadcasts. The fragment holds the receiver in a field typed as BroadcastReceiver, so a later change in the fragment would need the concrete type or a cast to call it. This receiver change still compiles and behaves without that follow-up.

I considered tracking ConnectCheckTask instances and calling TimerTask.cancel on them instead of the timers. The task already gets its Timer in its constructor, which probably means it cancels that timer itself when it finishes. Cancelling the Timer is what actually ends the background thread, and Timer.cancel is documented as safe to call more than once. So the Timer is the right thing to hold. I also considered one shared Timer for all devices. That would change how ConnectCheckTask is constructed and what it cancels. It probably calls cancel on the timer it is given, and on a shared timer that would kill every other device's check. Keeping one timer per check leaves ConnectCheckTask exactly as it is today.

I also considered cancelling the check on ACTION_CORRECT_PW, since handleConnect marks the lamp powered. But I do not know what ConnectCheckTask does beyond retrying when the lamp is unpowered. A correct password does not end the link, so leaving that path alone is the safer choice. The change is only about checks whose device has disconnected or reconnected.

Threading stays simple. onReceive runs on the main thread, and both new methods are meant to be called from the main thread too. The timer thread never reads the map, so a plain HashMap without synchronisation is enough. I say so in the field comment so nobody later touches the map from ConnectCheckTask.

Some entries go stale. After a check has run, the map still holds its timer, and that timer was probably already cancelled by the task. A later disconnect or reconnect for the same mac calls cancel on it again, which does nothing, and the entry is replaced or removed. There is at most one entry per mac, so the map cannot grow without limit. A Timer that is cancelled while its task is running lets that task finish. So a reconnect broadcast that arrives in the middle of a check does not cut the check short. It only prevents later runs on that timer, and the task is one-shot anyway.

A null mac is the other edge. The comment at the top of onReceive already says a broadcast without the device extra gives a null mac. HashMap accepts a null key, so such broadcasts share one slot. A second mac-less connect replaces the first one's check, and a mac-less disconnect cancels it. That matches how these broadcasts already behave as one unknown device, because findLightByMac returns null for them alike. The null le that ConnectCheckTask receives is unaffected. I pass exactly the same arguments as before.

With the new lines, the first example goes like this. "AA" connects, so the map gets "AA" mapped to a new timer. Two seconds later "AA" disconnects, so the timer is removed and cancelled, power goes to 0, and no check runs at four seconds. In the second example, the connect at time zero stores timer one. The connect at one second cancels timer one, schedules timer two and stores it. Only one check runs, at five seconds, four seconds after the latest connect. That matches the intent of the delay comment, which gives the lamp time after the connection it actually has.

Nothing else in onReceive changes. The data, group, name, icon, password and sidelight branches keep their current lines. The constructor signature stays LightReceiver(LightFragment), so the fragment's construction still compiles. ConnectCheckTask still receives a LightReceiver, a LightEntity, a String and a Timer. The class comment is extended to say the receiver now owns the waiting checks. I add imports for HashMap and Map next to the existing java.util imports, in alphabetical order.

A test should send a connected broadcast for a mac and then a disconnected broadcast for the same mac before the delay ends, and assert that ConnectCheckTask never runs. It should send two connected broadcasts for one mac and assert exactly one run, timed from the second. It should call cancelAllConnectChecks after connects for two different macs and assert that neither check runs. Finally it should check that a disconnect with no earlier connect only sets power to 0 and throws nothing.

@@ -9,16 +9,25 @@
 import com.telvitor.ble_light_mn.entity.GroupEntity;
 import com.telvitor.ble_light_mn.entity.LightEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * The broadcast receiver for light fragment.
+ * <p>
+ * It also owns the connect checks scheduled after a Gatt connection: at most
+ * one check waits per device, and it is dropped when that device disconnects.
  */
 class LightReceiver extends BroadcastReceiver
 {
 	// Outer class instance
 	final LightFragment fragment;
+
+	// Waiting connect checks, one timer per device mac. Only touched on the main
+	// thread; ConnectCheckTask must not read or change it from the timer thread.
+	private final Map<String, Timer> pendingChecks = new HashMap<String, Timer>();
 	
 	
 	/**
@@ -33,6 +42,36 @@
 	}
 
 
+	/**
+	 * Cancels the connect check registered for the given device, if any.
+	 * Cancelling a check that has already run does nothing.
+	 * 
+	 * @param mac the device mac, may be null
+	 */
+	void cancelConnectCheck(String mac)
+	{
+		Timer timer = pendingChecks.remove(mac);
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+
+
+	/**
+	 * Cancels every registered connect check. Meant for the fragment to call
+	 * when it stops receiving broadcasts, so no check runs after that.
+	 */
+	void cancelAllConnectChecks()
+	{
+		for (Timer timer : pendingChecks.values())
+		{
+			timer.cancel();
+		}
+		pendingChecks.clear();
+	}
+
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -51,15 +90,22 @@
 			// A 4000 ms wait gives the lamp time to report its password and become powered before
 			// the connect command is retried.
 			final int delay = 1000 * 4;
+			// A reconnect replaces any check still waiting from an earlier connect,
+			// so only one check runs per device, timed from the latest connect.
+			cancelConnectCheck(mac);
 			// le may be null here, and ConnectCheckTask reads it on the Timer thread.
 			Timer timer = new Timer();
 			timer.schedule(new ConnectCheckTask(this, le, mac, timer), delay);
+			pendingChecks.put(mac, timer);
 		}
 		/*
-		 * After Gatt disconnected, set power false.
+		 * After Gatt disconnected, drop the waiting connect check and set power
+		 * false.
 		 */
 		else if (intent.getAction().equals("com.telvitor.ble_light_mn.service.BluetoothLeService.ACTION_GATT_DISCONNECTED"))
 		{
+			// The link is gone, so a check still waiting for it has nothing to check.
+			cancelConnectCheck(mac);
 			if (le != null)
 			{
 				le.setPower(0);
